The only way to get a token today is fromCode, which takes an Object array, and for some codes rewrites the shared static counter as a side effect. The result of a call can therefore depend on earlier calls. There is also no way to list the table or to find the tokens that take a given number of arguments, and argCount is never read. Callers need a lookup by plain code that leaves counter alone, with a strict variant that rejects unknown codes. They also need to enumerate the table, filter it by arity, and check an argument count against a token.

The class is a fixed table of 158 shared Token constants, each pairing a code with an argument count, plus one lookup, fromCode. That lookup unboxes args[0] as a Number, takes a snapshot of counter, derives next as (current + 117) % 128, and switches over two labels per token. Most cases return the constant directly. Some others write counter before returning, or test its parity and throw. The default branch always rewrites counter and returns null, or throws when counter was even on entry.

Because of that, fromCode is a poor fit for a caller that only wants the table. Take an unknown key such as 999 with counter at its initial 13. next is 2, the default branch computes next + 113 = 115, stores 115 in counter and returns null. A second identical call starts from 115, gets next = 232 % 128 = 104, stores 217 % 128 = 89 and again returns null. The answer is the same, but counter has moved twice. If anything ever leaves counter even (it is a public static int), a later unknown key throws instead of returning null. For example, with counter at 14, next is 3 and the sum is 116, which is even.

The second gap is that argCount is dead data. Its Javadoc says so outright: it is 0, 2 or 3 in every entry and nothing in the class reads it. The arity groupings are written out only in comments on CODE_48 and CODE_108. Those comments list seven three-argument entries and eighteen zero-argument ones. A caller who wants that grouping has to copy the lists by hand. A caller that has collected arguments for a token has nothing to check the count against.

I want to keep fromCode exactly as it is. Its parity tests, counter updates and default behaviour are part of what callers get today, and they may rely on them. I will not route the new lookups through it, and I will not change any of its labels or arithmetic. The new API sits beside it and never reads or writes counter.

The first thing that needs is a list of every constant. I am adding a private static final array holding all 158 constants in ascending order of code, the same order as their declarations. It has to be declared after CODE_986. Static fields initialise in textual order, and an array placed earlier that names them would be rejected as an illegal forward reference. I write it six per row so it stays compact, and I counted the rows against the declarations: 26 full rows plus CODE_985 and CODE_986. The array stays private and values returns a clone, so no caller can reorder or overwrite the shared table.

For lookup by code I considered two approaches. One is a second switch mirroring fromCode's small labels. The other is a scan over the array. A second switch would duplicate 158 labels and drift the moment someone adds a constant and forgets one of the two places. With a scan, the array is the only other place a new constant has to be registered. The table is small and the scan is trivially fast, so forCode loops over the array and returns the first constant whose code matches, or null. I deliberately do not assume the array is sorted for correctness. The sort order only matters for how values and withArgCount present their results.

forCode accepts only the codes themselves, not the second large labels that fromCode also recognises. Those labels are an alternative key space, described in the class only by a comment calling them the code's hash. Giving them a second home would double the table for no stated need. The Javadoc says plainly that forCode recognises codes only, so a caller holding one of those large ints still has to use fromCode. For every small code, both lookups agree. fromCode(new Object[]{810}) returns CODE_810 without touching counter, and forCode(810) returns the same instance, so == comparisons keep working. For 48 the two differ only in side effects. With counter at 13, fromCode sets counter to 63 and returns CODE_48, while forCode(48) returns CODE_48 and leaves counter at 13.

Many callers would rather fail loudly than null-check, so requireCode wraps forCode and throws IllegalArgumentException with the unknown code in the message. I prefer that to the bare throw null used inside fromCode, because the resulting NullPointerException there carries no message and does not say which key was bad. requireCode(999) throws "Unknown token code 999", while forCode(999) returns null. Neither changes counter.

withArgCount makes the arity groupings real. It counts matches in one pass, sizes the result array, and fills it in a second pass. The result comes back in ascending order of code. withArgCount(3) yields the seven entries 48, 368, 400, 414, 434, 512 and 788 that the CODE_48 comment names. withArgCount(0) yields the eighteen listed on CODE_108. A count no entry uses, such as 1 or a negative number, yields an empty array rather than null, so callers can iterate without guarding.

On the instance side, checkArgumentCount compares a given count with argCount. On a mismatch it throws IllegalArgumentException naming the code, the expected count and the given one; otherwise it returns this so it can chain after requireCode. For example, CODE_48.checkArgumentCount(2) throws with "Token 48 takes 3 argument(s) but was given 2", and CODE_810.checkArgumentCount(2) returns CODE_810. It reads only the token's own fields, so it works equally for a Token a caller builds through the public constructor. Such a token is never found by forCode, because that scans only the table constants. The constructor's Javadoc already warns that such objects are not == to the table entries, and I extend that sentence to cover forCode.

Several comments become false or incomplete with this in place, so I mend them. The argCount Javadoc must stop saying nothing reads it. The Javadoc on the shared instances should say that values, withArgCount and forCode hand out those same objects. The counter Javadoc should state that the new methods never touch it. That is the property callers will rely on. The file header gains a sentence pointing table-only callers at the new methods. I also add a pointer in two places inside fromCode, the comment above it and the default branch, so a reader there learns that forCode gives the same null for unknown codes without depending on counter. None of those touches change behaviour.

What fromCode returns, throws and does to counter stays the same, since I am not altering a line of its logic. The public fields and constants keep their names and values. The constructor is untouched apart from its comment.

A test should pin down several things. forCode(c) == fromCode(new Object[]{c}) for every small code. Calling forCode, requireCode, values or withArgCount leaves counter unchanged, checked by comparing counter before and after, including with counter set to an even value. values() has length 158, is strictly ascending by code, and mutating the returned array does not affect a second call. withArgCount(0), (2) and (3) have sizes 18, 133 and 7 and together cover values(). withArgCount(1) is empty. requireCode on an unknown code throws IllegalArgumentException whose message contains the code. checkArgumentCount throws on a mismatch and returns the same instance on a match.

@@ -5,7 +5,10 @@
  * large int. It returns the matching static instance, so callers can compare results by identity.
  * Several cases also read or rewrite the static counter and throw when its parity is wrong, and
  * unknown keys fall to the default branch, which returns null or throws. Because counter is shared
- * static state, the outcome of one call can depend on earlier calls.
+ * static state, the outcome of one call can depend on earlier calls. For callers that only need the
+ * table itself, values lists every constant in ascending order of code, withArgCount filters it by
+ * argument count, and forCode and requireCode look a constant up by its code alone without reading
+ * or changing counter.
  */
 package app.token;
 
@@ -17,15 +20,28 @@
      */
     public final int code;
     /**
-     * Number of arguments tied to the token. In the table below it is 0, 2 or 3 in every entry,
-     * and nothing in this class reads it.
+     * Number of arguments tied to the token. In the table below it is 0, 2 or 3 in every entry.
+     * withArgCount groups the table by it and checkArgumentCount compares a given count with it.
      */
     public final int argCount;
 
     /**
+     * Throws IllegalArgumentException when the given number of arguments differs from argCount,
+     * with a message naming the code, the expected count and the given one; otherwise returns
+     * this token so the check can follow a lookup directly.
+     */
+    public Token checkArgumentCount(int given) {
+        if (given != argCount) {
+            throw new IllegalArgumentException("Token " + code + " takes " + argCount
+                    + " argument(s) but was given " + given);
+        }
+        return this;
+    }
+
+    /**
      * Shared instances keyed by code, each named after its own code. fromCode hands back these
-     * same objects, so a result can be compared with == against them. Most entries take two
-     * arguments.
+     * same objects, so a result can be compared with == against them. values, withArgCount and
+     * forCode hand out the same objects as well. Most entries take two arguments.
      */
     public static final Token CODE_8 = new Token(8, 2);
     public static final Token CODE_12 = new Token(12, 2);
@@ -194,23 +210,116 @@
     public static final Token CODE_986 = new Token(986, 2);
 
     /**
+     * Every constant above in ascending order of code. It is declared after them so that static
+     * initialization sees each one already built. It is never handed out directly; values returns
+     * a copy.
+     */
+    private static final Token[] ALL = {
+        CODE_8, CODE_12, CODE_32, CODE_36, CODE_44, CODE_48,
+        CODE_50, CODE_51, CODE_52, CODE_60, CODE_64, CODE_68,
+        CODE_72, CODE_84, CODE_90, CODE_96, CODE_104, CODE_108,
+        CODE_116, CODE_124, CODE_132, CODE_136, CODE_144, CODE_152,
+        CODE_156, CODE_170, CODE_174, CODE_188, CODE_191, CODE_192,
+        CODE_203, CODE_208, CODE_214, CODE_222, CODE_230, CODE_232,
+        CODE_238, CODE_242, CODE_262, CODE_270, CODE_292, CODE_320,
+        CODE_324, CODE_328, CODE_332, CODE_340, CODE_344, CODE_348,
+        CODE_352, CODE_356, CODE_360, CODE_364, CODE_368, CODE_376,
+        CODE_388, CODE_392, CODE_398, CODE_400, CODE_404, CODE_408,
+        CODE_410, CODE_414, CODE_417, CODE_418, CODE_422, CODE_426,
+        CODE_430, CODE_434, CODE_446, CODE_454, CODE_458, CODE_462,
+        CODE_478, CODE_480, CODE_484, CODE_496, CODE_498, CODE_504,
+        CODE_512, CODE_516, CODE_524, CODE_532, CODE_533, CODE_548,
+        CODE_554, CODE_558, CODE_566, CODE_578, CODE_586, CODE_590,
+        CODE_598, CODE_600, CODE_604, CODE_608, CODE_634, CODE_643,
+        CODE_646, CODE_654, CODE_678, CODE_682, CODE_690, CODE_694,
+        CODE_702, CODE_704, CODE_706, CODE_710, CODE_716, CODE_748,
+        CODE_752, CODE_756, CODE_760, CODE_764, CODE_776, CODE_780,
+        CODE_784, CODE_788, CODE_800, CODE_807, CODE_810, CODE_818,
+        CODE_826, CODE_834, CODE_840, CODE_858, CODE_860, CODE_882,
+        CODE_886, CODE_901, CODE_931, CODE_933, CODE_934, CODE_936,
+        CODE_937, CODE_938, CODE_941, CODE_943, CODE_944, CODE_946,
+        CODE_949, CODE_950, CODE_951, CODE_952, CODE_953, CODE_967,
+        CODE_968, CODE_969, CODE_971, CODE_972, CODE_973, CODE_974,
+        CODE_975, CODE_976, CODE_977, CODE_978, CODE_980, CODE_981,
+        CODE_985, CODE_986
+    };
+
+    /**
      * Stores both values as given, with no range checks. A Token built here is a separate object
-     * from the table constant with the same code, so it is not == to what fromCode returns.
+     * from the table constant with the same code, so it is not == to what fromCode or forCode
+     * returns, and forCode never finds it.
      */
     public Token(int code, int argCount) {
         this.code = code;
         this.argCount = argCount;
     }
+
+    /**
+     * Returns a new array holding every constant of the table in ascending order of code. Changing
+     * the returned array does not affect the table or later calls.
+     */
+    public static Token[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Finds the constant whose code equals the given value. Unlike fromCode it recognizes only the
+     * codes themselves, not the second large labels, and it neither reads nor writes counter, so
+     * the answer never depends on earlier calls. An unknown code yields null.
+     */
+    public static Token forCode(int code) {
+        for (Token token : ALL) {
+            if (token.code == code) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like forCode, but an unknown code throws IllegalArgumentException naming that code instead
+     * of yielding null.
+     */
+    public static Token requireCode(int code) {
+        Token token = forCode(code);
+        if (token == null) {
+            throw new IllegalArgumentException("Unknown token code " + code);
+        }
+        return token;
+    }
+
+    /**
+     * Returns, in ascending order of code, every constant that takes exactly the given number of
+     * arguments. A count that no entry uses, such as 1, gives an empty array.
+     */
+    public static Token[] withArgCount(int argCount) {
+        int matches = 0;
+        for (Token token : ALL) {
+            if (token.argCount == argCount) {
+                matches++;
+            }
+        }
+        Token[] found = new Token[matches];
+        int index = 0;
+        for (Token token : ALL) {
+            if (token.argCount == argCount) {
+                found[index++] = token;
+            }
+        }
+        return found;
+    }
     
     /**
      * Shared, mutable state read and rewritten by fromCode. Starting from 13, each update made in
      * fromCode on an odd value in 0..127 yields another odd value in that range, which keeps every
-     * parity check there from failing.
+     * parity check there from failing. values, forCode, requireCode and withArgCount never read or
+     * change it.
      */
     public static int counter = 13;
 
     // Looks a token up by its code or by the code's hash; some paths also advance
     // the shared counter and abort with an exception depending on its parity.
+    // forCode answers the same question for plain codes without these side effects.
     public static Token fromCode(Object[] args) {
         // The key must be the first element and a Number. An empty array, a null element or a
         // non-Number fails with the usual index, null or cast exception, and intValue truncates
@@ -900,7 +1009,8 @@
                     counter = first % 128;
                     // When counter is odd on entry the value is odd, and the method returns
                     // result, still null, for any unrecognized key. An even counter on entry makes
-                    // it throw instead, after counter has been rewritten.
+                    // it throw instead, after counter has been rewritten. forCode reports unknown
+                    // codes as null without this dependence on counter.
                     if (first % 2 == 0) {
                         throw null;
                     }
